The range bar only lets the user move one thumb at a time. To keep the same length of clip but start it later, the user has to drag both ends separately and hit the length again by hand. A touch on the highlighted bar between the thumbs also just yanks the nearer thumb toward the finger. Dragging the selected part of the bar should slide the whole selection and keep its length. The slide should stop at either end of the range. The listener should still hear the result once, when the finger lifts. Apps should be able to turn this off.

Today every touch resolves to one of two things. On ACTION_DOWN the bar measures the distance from the touch to each thumb and sets the Boolean draggingMin. It is true for the min thumb and false for the max, and a tie goes to the thumb that can move toward the touch. Each ACTION_MOVE then sends xToValue(x) through setSelectedMinValue or setSelectedMaxValue. ACTION_UP or ACTION_CANCEL clears the flag and calls the listener with the final pair. The model has no third choice, so there is no way to grab the selection itself.

That is a real gap for a trimmer, because the most common refinement is "same length, slightly later". It also makes a touch between the thumbs misleading. Take the example geometry the code already uses in its comments: width 300 px, radius 30 px, range 0..10000. A selection of 2000..8000 puts the thumbs at 30 + 0.2 * 240 = 78 and 30 + 0.8 * 240 = 222. A down at 150 is 72 px from each thumb. That is a tie, and 150 is not left of 78, so the max thumb is taken. A move to 160 then gives xToValue(160) = round(130 / 240 * 10000) = 5417, and the selection collapses to 2000..5417 even though the user touched the middle of it.

I want a third drag target, the whole range. A Boolean with a null state cannot hold three targets plus "none" cleanly, so I replace draggingMin with an int dragTarget. It takes one of four private constants: DRAG_NONE, DRAG_MIN, DRAG_MAX and DRAG_RANGE. The field is private, so nothing outside depends on it. The contract in its comment carries over: while it is DRAG_NONE, moves and ups without a preceding down are ignored.

A range drag cannot work the way thumb drags do, which is to set a value straight from the touch position. If I mapped the finger to, say, the selection's centre, the selection would jump on the first move whenever the user grabbed it off-centre. So on down I record dragStartX, dragStartMin and dragStartMax. Each move then shifts the selection by the distance travelled since the down. Measuring from the anchor rather than from the previous move also keeps rounding errors from piling up over a long drag.

Converting that distance to a value is close to xToValue but not the same. xToValue subtracts the inset and clamps to the track ends, which is right for a position and wrong for a distance: a delta must be allowed to be negative. I add a small helper, pixelsToValueDelta. It scales the pixel delta by the range over the usable width, and it returns 0 when the width is not positive, the same guard xToValue uses before layout. Back in the example, a move from 150 to 174 is 24 px, which is round(24 / 240 * 10000) = 1000. The selection becomes 3000..9000, still 6000 long.

The ends need care. The length must stay the same, so I cannot clamp each end on its own; that would squeeze the selection against a wall. Instead, dragRange clamps the delta itself to the interval from absoluteMin - dragStartMin to absoluteMax - dragStartMax. The slide then stops as a block. Continuing the example, a move to 222 is 72 px, or 3000 ms. The upper limit is 10000 - 8000 = 2000, so the result is 4000..10000, with the length intact.

I also pass both results through clamp. In a normal drag that changes nothing, but setRangeValues might run mid-drag and leave the anchors outside a new, smaller range. The clamp keeps the values legal in that case. The anchors satisfy min ≤ max and clamp is monotone, so the two values still never cross.

Deciding when a down means "whole range" is the main design choice. I take it only when the touch lies strictly inside the selected bar and more than one thumb radius clear of both thumbs, that is, x > minX + thumbRadius and x < maxX - thumbRadius. A touch on or near a thumb must still grab that thumb, and the drawn thumb is thumbRadius wide around its centre. If the thumbs are closer than two radii, the band is empty and the old nearest-thumb rule decides alone.

So the tie example in the comment still holds. With both thumbs at 150, a touch at 120 takes the min thumb and a touch at 180 takes the max. I keep that comment and move it to the branch it describes.

One edge case matters for the way the bar is used now. The song picker sets the range to 0..duration and then selects all of it. A selection that fills the range cannot shift: the clamped delta is always zero. If the middle of such a bar meant "whole range", the first drag a user tries on a fresh bar would do nothing. So the range target also requires that the selection can move at all, meaning selectedMin > absoluteMin or selectedMax < absoluteMax. A full selection keeps today's behaviour exactly, and once either end is pulled in, the middle becomes a handle.

Apps that want the old behaviour everywhere need a switch, so I add setRangeDraggingEnabled and isRangeDraggingEnabled. The default is on, because that is the point of the feature. Off restores the nearest-thumb rule for every touch.

Feedback should show that the whole selection is held, since nothing visibly distinguishes it from a thumb drag. In onDraw, the selected bar is drawn at 5 px half-height instead of 3 while dragTarget is DRAG_RANGE. For this I call invalidate on a range down, and I invalidate on up and cancel so the bar thins again. Thumb drags already redraw through their setters.

Reporting stays as it is. Values move silently during the drag, and the listener hears selectedMin and selectedMax once on up or cancel. A range drag does not go through the public setters, so values set from code are still the only other way the selection changes, and those are still never reported. The file header and class comments describe touches as picking a thumb and moving it through the setters. That stops being true, so I rewrite both to mention the whole-range drag. The getters, setRangeValues and the two setters are untouched, so the callers that read values in seconds or seek to them see nothing new except through the gesture.

A test should pin the example numbers. On a 300 px bar with a 30 px radius, range 0..10000 and selection 2000..8000, a down at 150 and a move to 174 must give 3000..9000. A further move to 222 must stop at 4000..10000. The listener must be called once, on up, with those values. A down at 150 on a full 0..10000 selection must still take the max thumb. With range dragging switched off, the original 2000..5417 outcome must return.

@@ -1,8 +1,8 @@
 /*
  * Keeps an absolute range and a selected sub-range in ms as ints, and maps them to pixels with
- * valueToX and xToValue over a track inset by the thumb radius on each side. A touch picks a thumb
- * on down, moves it through the setters on each move, and reports only on up or cancel; values set
- * from code are never reported.
+ * valueToX and xToValue over a track inset by the thumb radius on each side. A touch picks a thumb,
+ * or the whole selection when it lands on the selected bar clear of both thumbs, on down; it moves
+ * that on each move and reports only on up or cancel; values set from code are never reported.
  */
 package mobi.oblenex.ridat.view;
 
@@ -21,8 +21,9 @@
 import audiomixer.cutvideo.videotomp3.add_music.R;
 
 /**
- * A bar with two thumbs that select a range of Integer values (ms). The listener hears the new
- * range when a drag ends.
+ * A bar with two thumbs that select a range of Integer values (ms). Dragging the selected bar
+ * between the thumbs slides the whole selection without changing its length. The listener hears
+ * the new range when a drag ends.
  */
 public class RangeSeekBar extends View {
     public interface OnRangeSeekBarChangeListener {
@@ -35,11 +36,20 @@
     private int absoluteMax = 100;
     private int selectedMin = 0;
     private int selectedMax = 100;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_MIN = 1;
+    private static final int DRAG_MAX = 2;
+    private static final int DRAG_RANGE = 3;
     /**
-     * Null while no drag is in progress, true for the min thumb and false for the max; move and up
-     * events without a preceding down are ignored.
+     * What the current touch moves: DRAG_NONE while no drag is in progress, so move and up events
+     * without a preceding down are ignored.
      */
-    private Boolean draggingMin;
+    private int dragTarget = DRAG_NONE;
+    /** Where a whole-range drag started, in px, and the selection at that moment. */
+    private float dragStartX;
+    private int dragStartMin;
+    private int dragStartMax;
+    private boolean rangeDraggingEnabled = true;
     private OnRangeSeekBarChangeListener listener;
 
     public RangeSeekBar(Context context) {
@@ -90,6 +100,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a touch on the selected bar between the thumbs slides the whole range. On by
+     * default; when off every touch takes the nearer thumb.
+     */
+    public void setRangeDraggingEnabled(boolean enabled) {
+        rangeDraggingEnabled = enabled;
+    }
+
+    public boolean isRangeDraggingEnabled() {
+        return rangeDraggingEnabled;
+    }
+
     private int clamp(int value) {
         return Math.max(absoluteMin, Math.min(absoluteMax, value));
     }
@@ -109,6 +131,24 @@
         // every x maps to absoluteMin.
         float fraction = width <= 0 ? 0 : (x - thumbRadius) / width;
         return clamp(Math.round(absoluteMin + fraction * (absoluteMax - absoluteMin)));
+    }
+
+    private int pixelsToValueDelta(float dx) {
+        // Like xToValue but for a distance, so it may be negative and is not clamped to the track.
+        float width = getWidth() - 2 * thumbRadius;
+        return width <= 0 ? 0 : Math.round(dx / width * (absoluteMax - absoluteMin));
+    }
+
+    private void dragRange(float x) {
+        // Example: width 300 px, radius 30 px, range 0..10000 and a drag of 2000..8000 started at
+        // 150; a move to 174 gives 3000..9000, and a move to 222 stops at 4000..10000.
+        int delta = pixelsToValueDelta(x - dragStartX);
+        // The shift stops where either end would leave the range, so the length is kept.
+        delta = Math.max(absoluteMin - dragStartMin, Math.min(absoluteMax - dragStartMax, delta));
+        // The clamps only matter if the range shrank during the drag.
+        selectedMin = clamp(dragStartMin + delta);
+        selectedMax = clamp(dragStartMax + delta);
+        invalidate();
     }
 
     @Override
@@ -119,7 +159,9 @@
         paint.setColor(Color.GRAY);
         canvas.drawRect(thumbRadius, y - 2, getWidth() - thumbRadius, y + 2, paint);
         paint.setColor(accent);
-        canvas.drawRect(valueToX(selectedMin), y - 3, valueToX(selectedMax), y + 3, paint);
+        // The selected bar thickens while it is being dragged as a whole.
+        float half = dragTarget == DRAG_RANGE ? 5 : 3;
+        canvas.drawRect(valueToX(selectedMin), y - half, valueToX(selectedMax), y + half, paint);
         canvas.drawCircle(valueToX(selectedMin), y, thumbRadius, paint);
         canvas.drawCircle(valueToX(selectedMax), y, thumbRadius, paint);
         paint.setColor(Color.WHITE);
@@ -134,18 +176,37 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; on a tie the one that can move toward the touch.
-                float toMin = Math.abs(x - valueToX(selectedMin));
-                float toMax = Math.abs(x - valueToX(selectedMax));
-                // Tie example: with both thumbs at 150 px, a touch at 120 takes the min thumb and
-                // a touch at 180 takes the max.
-                draggingMin = toMin < toMax || (toMin == toMax && x < valueToX(selectedMin));
+                float minX = valueToX(selectedMin);
+                float maxX = valueToX(selectedMax);
+                float toMin = Math.abs(x - minX);
+                float toMax = Math.abs(x - maxX);
+                // A selection that fills the whole range cannot slide, so its middle keeps
+                // picking a thumb.
+                boolean canShift = selectedMin > absoluteMin || selectedMax < absoluteMax;
+                if (rangeDraggingEnabled && canShift && x > minX + thumbRadius && x < maxX - thumbRadius) {
+                    // A touch on the selected bar clear of both thumbs takes the whole range; later
+                    // moves shift it by the distance travelled, not to the touch.
+                    dragTarget = DRAG_RANGE;
+                    dragStartX = x;
+                    dragStartMin = selectedMin;
+                    dragStartMax = selectedMax;
+                    invalidate();
+                } else if (toMin < toMax || (toMin == toMax && x < minX)) {
+                    // Otherwise the nearer thumb is taken; on a tie the one that can move toward
+                    // the touch. Tie example: with both thumbs at 150 px, a touch at 120 takes the
+                    // min thumb and a touch at 180 takes the max.
+                    dragTarget = DRAG_MIN;
+                } else {
+                    dragTarget = DRAG_MAX;
+                }
                 // Stops a parent, such as a swiping pager, from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingMin == null) return false;
-                if (draggingMin) {
+                if (dragTarget == DRAG_NONE) return false;
+                if (dragTarget == DRAG_RANGE) {
+                    dragRange(x);
+                } else if (dragTarget == DRAG_MIN) {
                     setSelectedMinValue(xToValue(x));
                 } else {
                     setSelectedMaxValue(xToValue(x));
@@ -153,9 +214,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (draggingMin == null) return false;
-                // Resetting here makes later moves ignored until a new down.
-                draggingMin = null;
+                if (dragTarget == DRAG_NONE) return false;
+                // Resetting here makes later moves ignored until a new down, and the redraw drops
+                // the thickened bar of a whole-range drag.
+                dragTarget = DRAG_NONE;
+                invalidate();
                 if (listener != null) listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax);
                 return true;
             default:
